The composable that works out whether the device's natural orientation is landscape buries that decision inside its body. It unpacks the container size and reads the display rotation inline. It then sets a flag through two nested if/else blocks, each of which only assigns true or false. The result is long and hard to check, and the orientation rule cannot be reasoned about or tested apart from the composition machinery. The rule should be stated once, compactly. The display rotation lookup should sit apart from the composable. The composable's results, keys and remembered effect must not change.

Today the composable computes `naturalLandscape` in three steps. First it reads the display rotation through a ternary. On API 30 and later that ternary uses `ContextDisplayHelper.getDisplay(context)`. Otherwise it uses the window manager's default display. In both cases it calls `getRotation()`. Next it compares the upper 32 bits of `containerSize`, the width, with the lower 32 bits, the height. Through an if/else it sets the flag to true when the width is larger and to false otherwise. Finally, for any rotation other than 0 or 2, it flips the flag with another if/else that assigns true when the flag is false and false when it is true.

Both if/else blocks are roundabout ways of writing a boolean expression. The first is just `width > height`. The second is a negation applied only on a quarter turn. Together they amount to an exclusive or of "landscape now" and "quarter turn". That needs one comparison, but the code spreads it over about fifteen lines inside the restartable group. It is hard to verify by eye, and it cannot be exercised without a composer. The display lookup is similar: it is a self-contained platform query sitting in the middle of the composition logic.

I will pull the orientation rule into a private static function that takes the packed `containerSize` and the `rotation` and returns `landscapeNow != quarterTurn`. Here `landscapeNow` is the width/height comparison and `quarterTurn` is `rotation != 0 && rotation != 2`. I will move the rotation lookup into its own private static function as well. That function keeps the ternary exactly as written, so the API level check, the `"window"` service name and the `Display` typing stay as they are. I deliberately do not rewrite the ternary as two separate returns. Keeping one expression means the conditional's result type is whatever it is today, and I make no assumption about what `ContextDisplayHelper.getDisplay` returns.

I could instead just collapse the two if/else blocks into expressions in place. That would shorten the body, but the rule would still be locked inside the composable, where no test can reach it without a composition. A pure function of a long and an int is the natural unit here. I keep both helpers private so that nothing new becomes part of the class's surface. The public `RotationAwareContent` and `isAngleNear` signatures stay untouched.

To confirm the behaviour is preserved, take a 2400 by 1080 container at rotation 1. Under the present lines the width is greater, so the flag starts true. Rotation 1 is neither 0 nor 2, so it flips to false. Under the new function `landscapeNow` is true and `quarterTurn` is true, so `true != true` gives false. Now take 1080 by 2400 at rotation 2. The present lines give false, and because 2 is excluded from the flip the result stays false. The new function computes `false != false`, which is false. A 1080 by 2400 container at rotation 3 gives false flipped to true today, and `false != true` is true under the new lines. The equal-sides case, such as 1000 by 1000, gives false from `width > height` in both versions. The strict comparison is preserved, and a quarter turn then makes it true in both.

Rotation values outside 0 to 3 are treated the same as before. Anything other than 0 or 2 counts as a quarter turn, because the condition is copied verbatim. Negative width or height values from the unpacking behave identically too, since I keep the same `(int) (containerSize >> 32)` and `(int) (0xffffffffL & containerSize)` casts.

The rest of the body does not move. That covers `showContentKey`, `naturalLandscapeKey`, the `invalid` computation with `composerImpl.changed(naturalLandscape)`, the `RotationEffect` construction and the call to `KeyedEffects.rememberCallbackThree`. They still see a local boolean named `naturalLandscape` with the same value. The order of composition calls matters for slot positions, and it is also unchanged. `consume` for the context, `consume` for the window info, and the `androidx.compose.runtime.e.f` call still happen in the same sequence. The rotation lookup calls no composer methods, so moving it into a helper cannot shift any group.

The comments need care. The inline note about width and height packing stays on the `containerSize` line, where it is still accurate. The 2400 by 1080 example and the explanation of the quarter-turn swap move into the orientation helper, next to the code they describe, so no comment is left pointing at lines that no longer exist. The class-level description still holds, since it speaks of flipping the result for quarter-turn rotations. The imports stay the same, because `Build`, `WindowManager` and `Context` remain in use inside the helpers.

A test should pin the orientation function on a small table. It should cover a landscape container at rotations 0, 1, 2 and 3, giving true, false, true and false. It should cover a portrait container at the same rotations, giving false, true, false and true. It should include a square container to fix the strict comparison. It should also include one packed value whose height has its top bit set, so the unsigned masking of the lower half is checked. The display helper is thin platform glue and is better covered by existing instrumentation than by a unit test.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class RotationAwareContent {
+    /**
+     * Returns the rotation of the display the context belongs to, using the context's own display
+     * on API 30 and later and the window manager's default display before that.
+     */
+    private static int displayRotation(Context context) {
+        return (Build.VERSION.SDK_INT >= 30 ? ContextDisplayHelper.getDisplay(context)
+                : ((WindowManager) context.getSystemService("window")).getDefaultDisplay()).getRotation();
+    }
+
     public static final void RotationAwareContent(boolean showContent, Function1 onOrientationChange, Composer composer, int incoming) {
         onOrientationChange.getClass();
         ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
@@ -32,24 +41,8 @@
             // Width is packed into the upper 32 bits, height into the lower 32 bits.
             long containerSize = ((DefaultWindowSizeInfo) (WindowSizeInfo) composerImpl.consume(PlatformLocals.windowInfo)).getContainerSize();
             ValueState callbackState = androidx.compose.runtime.e.f(onOrientationChange, composerImpl);
-            int rotation = (Build.VERSION.SDK_INT >= 30 ? ContextDisplayHelper.getDisplay(context)
-                    : ((WindowManager) context.getSystemService("window")).getDefaultDisplay()).getRotation();
-            boolean naturalLandscape;
-            // Example: a 2400 by 1080 container gives true; if rotation is 1, the flip below makes
-            // it false, so the natural orientation is portrait.
-            if ((int) (containerSize >> 32) > (int) (0xffffffffL & containerSize)) {
-                naturalLandscape = true;
-            } else {
-                naturalLandscape = false;
-            }
-            // A quarter-turn rotation swaps the current orientation back to the device's natural one.
-            if (rotation != 0 && rotation != 2) {
-                if (!naturalLandscape) {
-                    naturalLandscape = true;
-                } else {
-                    naturalLandscape = false;
-                }
-            }
+            int rotation = displayRotation(context);
+            boolean naturalLandscape = isNaturalLandscape(containerSize, rotation);
             Boolean showContentKey = showContent;
             Boolean naturalLandscapeKey = naturalLandscape;
             // (dirty & 0xe) == 4 holds only when showContent changed.
@@ -70,6 +63,19 @@
     }
 
     /**
+     * Decides whether the device's natural orientation is landscape. The width is packed into the
+     * upper 32 bits of containerSize and the height into the lower 32 bits. Example: a 2400 by 1080
+     * container is landscape now; at rotation 1 that is a quarter turn, so the result is false and
+     * the natural orientation is portrait.
+     */
+    private static boolean isNaturalLandscape(long containerSize, int rotation) {
+        boolean landscapeNow = (int) (containerSize >> 32) > (int) (0xffffffffL & containerSize);
+        // A quarter-turn rotation swaps the current orientation back to the device's natural one.
+        boolean quarterTurn = rotation != 0 && rotation != 2;
+        return landscapeNow != quarterTurn;
+    }
+
+    /**
      * Compares on a circle: for 350 and 10, the difference is 340, min(340, 20) is 20, and 20 <=
      * 30 gives true.
      */
